When the first request for the audio list fails, because the device is offline, the server is unreachable or the answer cannot be parsed, the main screen just hides the spinner and shows an empty list. Tracks the user has already saved in the local database are never offered, even though the fragment already knows how to load them. The screen should fall back to those saved tracks whenever the first page cannot be loaded. Scrolling through that fallback list must not try to fetch further server pages, and leaving the screen must stop any fallback load still running.

Today the first-page callback has two outcomes. On success the parsed rows are appended to the static arrayList and the adapter is attached. On failure the runnable hides prog and attaches customAdapter to whatever arrayList holds. onCreateView has just cleared that list, so the result is an empty screen. A JSON error goes the same way, because the catch calls onFailure. Meanwhile the class has an mt field of type MyTask, an AsyncTask that reads DbHandler rows into arrayList, hides prog and attaches the adapter in onPostExecute. Nothing in the fragment ever starts it. The offline path and the saved-tracks loader already exist and only need to be joined.

So the first-page failure runnable, after its isCanceled check, creates a new MyTask and executes it instead of hiding the spinner and attaching the adapter itself. MyTask's onPostExecute already does both on the main thread, so the spinner stays up while the database is read and goes away when the rows arrive. execute is called from inside the runOnUiThread runnable, so the AsyncTask starts on the main thread as it must. If the database has no rows, or every row lacks a location and a local file, the user still gets an empty list, as today.

I considered keeping the failure path as it is and triggering the fallback from somewhere else, such as a check on an empty list after the first load. That would also fire when the account genuinely has no tracks, and the server answer is the better authority there. Tying the fallback to the failure path keeps a successful, empty answer as an empty list.

The scroll listener is what needs care. It increments pageOffset and then calls Integer.parseInt(countmusic) once the last row is visible in a non-empty list. Before this change a failed first load always left the list empty, so totalItemCount was 0 and that code never ran. With saved tracks on screen, the list can be scrolled to its end. If the network failed outright, countmusic is still null and parseInt would throw. I gate the whole paging branch on countmusic being non-null, next to the loadingPage check. pageOffset is only incremented inside that branch, so it stays at 0 while paging is off.

There is a subtler case. The success handler assigns countmusic before it reads items. A response with a valid count but unparseable items, for example a missing items key, leaves countmusic set to something like "250" and then goes to the failure path. With the fallback list showing, a scroll to the end would then ask the server for offset 100 and append server rows after the database rows. To prevent that, the catch sets countmusic back to null before calling onFailure, so a response that fails to parse is treated like no response at all. The comment there currently says the failure path attaches the adapter with no new rows, which stops being true, so it is rewritten.

onDestroyView currently cancels only call. A MyTask still running when the view goes away would reach onPostExecute and touch prog and listView of a destroyed view. Cancelling mt there, when it exists, means AsyncTask delivers onCancelled instead of onPostExecute. Rows the task has already added stay in the static list only until the next onCreateView clears it. The header comment is adjusted to say when MyTask runs.

Two examples. With no connectivity, OkHttp reports an IOException. Today the result is an empty list with the spinner hidden. With the change, the database rows appear, each with its saved file URI when the mp3 exists locally, and scrolling to the bottom sends nothing. With a server answer of {"error":{...}}, getString("response") throws, countmusic was never set, and the outcome is the same fallback. With a normal answer whose count is "250", nothing changes: rows appear and paging requests offsets 100 and 200.

A test should pin down three things. An error response to the first request fills arrayList with the database rows that have a location. A response with a count but broken items leaves no paging request after scrolling to the end. Destroying the view before the task finishes leaves the views untouched. The existing list tests on successful parsing should pass unchanged, since the success path keeps its label format and order.

@@ -4,9 +4,9 @@
  * each item into a SubjectData of "title artist", stream URL and thumbnail. The rows are appended
  * to the static arrayList behind customAdapter. A scroll listener then loads further blocks of 100
  * by offset until the reported total is passed. Each network callback posts back through
- * runOnUiThread and first checks whether its call was cancelled, which onDestroyView does. MyTask
- * can fill the same list from DbHandler rows instead, and a ViewPager shows six numbered
- * placeholder pages.
+ * runOnUiThread and first checks whether its call was cancelled, which onDestroyView does. When
+ * the first page cannot be loaded or parsed, MyTask fills the same list from DbHandler rows
+ * instead and paging stays off. A ViewPager shows six numbered placeholder pages.
  */
 package com.elvivik.musicvk;
 
@@ -154,10 +154,11 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        prog.setVisibility(View.GONE);
-                        // The adapter is attached even on failure, so the list shows whatever
-                        // arrayList already holds, which may be nothing.
-                        listView.setAdapter(customAdapter);
+                        // Without the server, fall back to the tracks saved in DbHandler. MyTask
+                        // hides the spinner and attaches the adapter when it finishes, so a
+                        // database with no usable rows still leaves an empty list.
+                        mt = new MyTask();
+                        mt.execute();
                     }
                 });
 
@@ -228,8 +229,10 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reuses the failure path, which hides the spinner and attaches the adapter
-                    // with no new rows.
+                    // A response that fails to parse counts as no response: the count is
+                    // forgotten so paging stays off, and the failure path falls back to the saved
+                    // tracks.
+                    countmusic = null;
                     onFailure(call, new IOException(e));
                 }
             }
@@ -248,7 +251,9 @@
                                  int visibleItemCount, int totalItemCount) {
                 // loadingPage is true while a page request is in flight, so repeated onScroll calls
                 // at the bottom send no duplicate requests.
-                if (!(loadingPage)) {
+                // countmusic stays null when the first page failed and the list shows tracks from
+                // the database, which have no server pages to follow.
+                if (!(loadingPage) && countmusic != null) {
                     // True when the last row is visible. For example, with 100 rows, 95 as the
                     // first visible item and 5 visible rows, 95 + 5 equals 100. The zero check
                     // stops an empty list from counting as scrolled to the end.
@@ -499,6 +504,11 @@
         // Cancelling makes every pending callback skip its view updates, since each runnable
         // checks isCanceled first.
         call.cancel();
+        // A database fallback still running is cancelled too, so its onPostExecute does not touch
+        // the destroyed views.
+        if (mt != null) {
+            mt.cancel(true);
+        }
         // Releases the player service binding held by the adapter together with the view.
         customAdapter.unbindPlayerService();
     }
